A playback speed chosen before the player page has reported its available speeds is silently thrown away, so a speed picked early, or restored from a saved preference, never takes effect. Loading another video has a related problem: the new video probably starts at normal speed, but the player still believes the old speed is active, so choosing that same speed again does nothing. The chosen speed should persist until the page can apply it and carry over to each new video. Callers should also be able to ask which speed is currently in effect.

Today setSpeed does two checks before anything reaches the page. If availablePlaybackRates is null, or the list does not contain the requested rate, the call returns without effect. If the rate passes and differs from playbackRate, the field is updated and a javascript:player.setPlaybackRate URL is loaded. The field comment even says so plainly: while the list is null, setSpeed does nothing. The list becomes non-null only inside the WebChromeClient's onJsAlert. That client is installed on the UNSTARTED state change, which then evaluates javascript:alert(player.getAvailablePlaybackRates()).

The gap is timing. A caller that picks a speed as soon as it opens a video, such as a UI restoring the last used speed, calls setSpeed long before that alert arrives. Take setSpeed("1.5") right after open. availablePlaybackRates is still null, so nothing happens and playbackRate stays "1". When the alert later delivers "0.5,1,1.5,2", nobody remembers that 1.5 was requested, and the video plays at 1.

The second case is quieter. Say the user is at "1.5" and open("xyz") loads another video. open calls reset, which does not touch playbackRate, so the field still says "1.5". The freshly started video probably runs at the default rate again. A later setSpeed("1.5") matches the stored value, hits the skip-repeat branch, and never reaches the page. The user has to pick some other speed first and then switch back. playbackRate is documented as "the requested rate", but in practice it tracks the last rate sent, and after a new video that no longer matches the page.

I want playbackRate to mean one thing: the rate the caller wants. The page gets that rate at every point where it can act on it. The natural trigger is the rates report. It arrives once per UNSTARTED, which is exactly when a new video starts, and it is the first moment the rate can be checked against what the page offers. So onJsAlert, after storing the list, calls a new applyRequestedRate. If the wanted rate is DEFAULT_PLAYBACK_RATE ("1", the value the field already starts with), there is nothing to send, because the page starts there. If the list contains the wanted rate, it is sent. If the list does not offer it, playbackRate falls back to the default. That way a getter never reports a speed that is not playing.

One alternative is a separate pending field next to playbackRate, filled only while the list is null and cleared once applied. That would fix the first case but not the second: after open, the skip-repeat comparison would still be against a rate the page has forgotten. Clearing playbackRate in reset or open is another option, but it would drop the user's choice between videos, which is the opposite of what is wanted. Re-sending the wanted rate on every report covers both cases with one field. If a video does keep its rate across a reload, sending the same rate again is harmless.

setSpeed changes only in its null-list branch. Instead of returning silently, it records the rate in playbackRate and returns, leaving the report to validate and apply it. There is no list yet to check against, and that is why the fallback in applyRequestedRate matters: an unknown request such as "3" is reset to "1" when the report arrives. When the list is already known, behaviour stays as it is. A rate that is not offered is ignored, a repeat is skipped, and a new rate is stored and sent. The URL building moves into a small sendPlaybackRate so the rates report and setSpeed produce the same "javascript:player.setPlaybackRate(" + rate + ")" string.

There is one subtle window: a setSpeed between open and the new report, while the previous video's list is still in availablePlaybackRates. If the rate is in that stale list and differs, it is stored and sent to a page that may still be loading. Either way it is stored, so the coming report sends it again and the outcome is correct. If it equals the stored value it is skipped, and the report covers that too. So I do not need to clear the list in open. That would also change what getSpeedOptions returns to existing callers, which I want to avoid.

Inside the alert handler, I call applyRequestedRate before notifying onSpeedOptions. A listener that reacts to the new options by reading the current speed then sees the value after any fallback, not a rate that was just rejected.

For reading the speed back, I add a plain public getSpeed that returns playbackRate. It is not part of the VideoPlayer interface, so existing implementations and callers are unaffected; the UI can use it through the concrete type, as the tests already cast to it. Exposing the field through a method documents what it means. Callers could read the public field directly, but its meaning is what changes here.

Null safety: availablePlaybackRates is non-null only inside the chrome client installed on webView. So whenever sendPlaybackRate runs from setSpeed's known-list path or from the report, webView is non-null, as it is today. In the deferred path nothing touches the web view, so a player whose view has no WebView no longer risks anything new. A null rate passed before the report would be stored, then fail both the default comparison and the contains check, and fall back to "1". That is an acceptable end state.

Worked through with the new lines: setSpeed("1.5") with the list null makes playbackRate "1.5" and loads nothing. The alert "0.5,1,1.5,2" then loads "javascript:player.setPlaybackRate(1.5)" before listeners hear onSpeedOptions, and getSpeed returns "1.5". In the reopen case, playbackRate is "1.5" and the next video's alert sends setPlaybackRate(1.5) again with no user action. With a request of "3" and the same list, nothing is sent and getSpeed returns "1".

Existing behaviour I have to keep: when no speed was chosen, the rates report sends nothing, because playbackRate equals the default. A test that feeds the alert "0.5,1,1.5,2" and then calls setSpeed("1.5") still ends with "javascript:player.setPlaybackRate(1.5)" as the last loaded URL, since "1.5" differs from "1" and the list contains it. The onSpeedOptions notification still fires with the same list.

The comments need to follow. The class header should say that a requested rate is kept and re-sent with each rates report. The playbackRate and availablePlaybackRates field docs currently describe the old "does nothing" behaviour and a last-sent meaning, so they get rewritten. The comment above the chrome client should mention that the report also re-applies the wanted rate.

Tests should pin down several cases. A speed set before the alert is sent when the alert arrives. A speed not offered falls back to "1" and sends nothing. No URL is loaded by the alert when the default is wanted. After a second UNSTARTED alert with the same list, the wanted rate is sent again. getSpeed matches each of these outcomes.

@@ -5,7 +5,9 @@
  * pendingSeekTarget for onReady to apply. Library callbacks update currentTime, duration and
  * state, and state changes and time ticks are passed to the registered PlayerListeners through
  * notifyListeners. Looping is enforced from the time ticks, and playback rates and caption
- * unloading go through javascript: URLs on the WebView found inside the player view.
+ * unloading go through javascript: URLs on the WebView found inside the player view. A requested
+ * playback rate is kept, even before the page reports its rates and across videos, and is sent
+ * again each time the page reports them.
  */
 package app.player;
 
@@ -133,7 +135,7 @@
 
                     // The page's available rates are read back through a JavaScript alert that
                     // this client intercepts; installing it replaces any chrome client already set
-                    // on the web view.
+                    // on the web view. The reply also re-applies the requested playback rate.
                     webView.setWebChromeClient(new WebChromeClient() {
                         @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                             // The JavaScript array arrives as its comma-joined string, for example
@@ -142,6 +144,10 @@
                             String[] speedOptionsStr = message.split(",");
                             if (speedOptionsStr != null && speedOptionsStr.length > 0) {
                                 availablePlaybackRates = ImmutableList.copyOf(Arrays.asList(speedOptionsStr));
+                                // Each report comes with a freshly started video, which runs at
+                                // the default rate, so the requested rate is sent again before
+                                // listeners hear about the options.
+                                applyRequestedRate();
                                 notifyListeners(new ListenerAction() {
                                     @Override public void apply(PlayerListener listener) {
                                         listener.onSpeedOptions(availablePlaybackRates);
@@ -205,11 +211,18 @@
     public float loopStart;
     public float loopEnd;
     /**
-     * The requested rate in the page's string form; setSpeed compares against it to skip repeats.
-     */
-    public String playbackRate = "1";
-    /**
-     * Null until the page reports its rates; while null, setSpeed does nothing.
+     * Rate every video starts at in the page, and the fallback when a requested rate is not
+     * offered.
+     */
+    public static final String DEFAULT_PLAYBACK_RATE = "1";
+    /**
+     * The rate the caller wants, in the page's string form. It is kept across videos and sent
+     * again each time the page reports its rates; setSpeed compares against it to skip repeats.
+     */
+    public String playbackRate = DEFAULT_PLAYBACK_RATE;
+    /**
+     * Null until the page reports its rates; while null, setSpeed only records the requested rate
+     * in playbackRate for that report to apply.
      */
     public List<String> availablePlaybackRates;
     /**
@@ -329,6 +342,14 @@
     @Override
     public List<String> getSpeedOptions() {
         return availablePlaybackRates;
+    }
+
+    /**
+     * The rate last requested through setSpeed, or DEFAULT_PLAYBACK_RATE when none was requested
+     * or the page did not offer the requested one.
+     */
+    public String getSpeed() {
+        return playbackRate;
     }
 
     @Override
@@ -425,13 +446,45 @@
 
     @Override
     public void setSpeed(String rate) {
-        if (availablePlaybackRates != null && availablePlaybackRates.contains(rate)) {
+        if (availablePlaybackRates == null) {
+            // The page has not reported its rates yet, so the rate cannot be checked or sent;
+            // keep the request for the report to apply.
+            playbackRate = rate;
+            return;
+        }
+
+        if (availablePlaybackRates.contains(rate)) {
             if (!rate.equals(playbackRate)) {
                 playbackRate = rate;
-                String js = "javascript:player.setPlaybackRate(" + rate + ")";
-                webView.loadUrl(js);
-            }
-        }
+                sendPlaybackRate(rate);
+            }
+        }
+    }
+
+    /**
+     * Sends the requested rate to a page that has just reported its rates. The page starts at
+     * DEFAULT_PLAYBACK_RATE, so nothing is sent for that rate. A rate the page does not offer is
+     * dropped and playbackRate falls back to the default, so getSpeed matches what plays.
+     */
+    public final void applyRequestedRate() {
+        if (DEFAULT_PLAYBACK_RATE.equals(playbackRate)) {
+            return;
+        }
+
+        if (availablePlaybackRates.contains(playbackRate)) {
+            sendPlaybackRate(playbackRate);
+        } else {
+            playbackRate = DEFAULT_PLAYBACK_RATE;
+        }
+    }
+
+    /**
+     * Asks the page to play at the given rate; only called once the page has reported its rates,
+     * which happens through the web view.
+     */
+    public final void sendPlaybackRate(String rate) {
+        String js = "javascript:player.setPlaybackRate(" + rate + ")";
+        webView.loadUrl(js);
     }
 
     /**
